When a handler given to HBAnolePushManager throws while a push or deep link is being opened, the exception escapes into the calling activity. Later steps such as the click statistic are skipped, and a deferred link stays queued, so the next flush fails on it again. Other failures are hidden: the arrival callback only prints a stack trace, and analytics errors vanish.

A failing handler or interceptor should no longer break the caller or block other work. A failed deferred link should not be replayed, and a failed interceptor should count as "not consumed". Every failure should be logged under the class's tag, saying what failed.

The class runs code that belongs to its callers in several places, and it does not treat a failure the same way in all of them. The arrival receiver wraps pushClickHandler in a try block and calls printStackTrace. trackPushClick catches everything and discards it. A matched action, uriHandler, stringHandler and the interceptor are all invoked with no protection, so whatever they throw goes straight up to whoever called handleIntent, flushPending or intercept.

That caller is an activity. PortalActivity calls handleIntent with defer set to true, calls flushPending, and also calls handleIntent with defer set to false. An unprotected exception there probably ends the activity, and the user who tapped a notification gets a crash instead of a page. Deep-link handlers are quite likely to throw, because they parse text from outside the process and start other screens. I want one failed route to cost only that route.

Two consequences go beyond the escaping exception. In handleIntent, stringHandler runs before trackPushClick, so a throwing fallback handler means the click is never reported, although the user did open the push. In flushPending, pendingUri is set to null only after the handler returns. If the handler throws, the value stays set, the block for pendingUrl is never reached, and the next flushPending dispatches the same bad URI again.

Take a deferred URI demo:item?id=7 that matches no action, together with a uriHandler that throws IllegalStateException. Under the present lines, flushPending throws that exception, pendingUri still holds demo:item?id=7, and a second flushPending throws again. Under the new lines, the first call logs "push handler failed: route=onUri, target=demo:item" with the exception attached and then goes on to pendingUrl. A second call finds pendingUri null and does nothing for it.

For the extras route, take an intent without a data URI whose url extra is demo:news, with defer false and a stringHandler that throws. Today the exception leaves handleIntent and trackPushClick is not called. Afterwards the failure is logged with route=onFallback and target=demo:news, and trackPushClick runs with the same intent and url as it would after a successful handler.

I put the protection into one small private function, runHandler, which takes a route name, the target and the nullable handler. The action, URI and fallback routes all have the same shape, a function of one argument, so a generic parameter covers both Uri and String. Repeating a try block at each of the six call sites would work as well, but the messages would soon drift apart. Passing the handler and its argument separately also keeps the call sites short. A null handler still does nothing, as it does now through the safe call.

The other option is to let exceptions propagate and only repair the state, for instance with a finally block around the dispatch in flushPending. That would stop the replay, but the activity would still receive the exception, and every caller would need its own try block. The receiver already contains failures of its callback inside this class, so containing the others here follows a decision the code has made once. The cost is that a caller can no longer catch a handler's exception around handleIntent, flushPending or intercept. I have to check that nobody relies on that, though it seems unlikely, because the handlers are the caller's own lambdas and can catch what they need.

In flushPending I clear each pending field before dispatching it, even though runHandler already stops ordinary exceptions. runHandler catches Exception, not Throwable, so an Error still propagates, and the early clear makes sure that even then the value is not left behind. It also helps a handler that calls handleIntent with defer true while it is being flushed. Today the assignment after dispatch wipes out the URI such a handler has just stored, whereas with the clear first the new value survives until the next flush. I leave Error uncaught on purpose, because running on after an out-of-memory condition or a linkage failure would hide something worse.

The interceptor needs its own treatment because it returns a value. If it throws, it has not said that it consumed the intent, so I log the failure and return false, which is also the result when no interceptor is set. PortalActivity branches on that result, so false probably sends the intent through the normal routing. Returning true would silently drop the push. The remaining risk is an interceptor that does part of its work and then throws, because default handling could then follow on top of it, but that seems better than losing the link.

The log text needs some care. A link's query string can carry user data, so the message contains the target only up to the first question mark. This does not make the log entirely free of such data: the attached exception may quote the link in its own text, and the existing debug line for a matched action already prints the full URI. The route name together with the part before the query should be enough to find the handler at fault. For a registered action, the route includes actionName.

The two places that already catch exceptions keep their control flow and gain a useful message. The receiver logs at error level with route=onPushClick instead of calling printStackTrace. trackPushClick logs a warning that PushClickOpen was not tracked, since losing a statistic is less serious than losing a navigation. The comments that describe these exceptions as printed or swallowed have to change with the behaviour, and so does the one in flushPending which says that a pending value survives a throwing handler.

Tests should use handlers that throw and check that handleIntent and flushPending return normally for the action, URI and fallback routes. One test should store both a URI and a URL, let the URI handler throw, and assert that the URL handler still runs once and that a second flush calls neither. Another should assert that intercept returns false when the interceptor throws, and still returns true when it reports the intent as consumed. A last one should defer a new URI from inside a flushed handler and expect it at the next flush.

@@ -113,11 +113,11 @@
             // runs.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             try {
-                // Exceptions from the callback are caught and printed, so they never leave
+                // Exceptions from the callback are caught and logged, so they never leave
                 // onReceive.
                 config.pushClickHandler?.invoke()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "push handler failed: route=onPushClick", e)
             }
         }
     }
@@ -130,6 +130,24 @@
      * until flushPending clears it.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * 执行业务 handler：异常在此捕获并记录，不抛给调用方，后续步骤照常执行
+     *
+     * @param route 路由名称，仅用于日志
+     * @param target 传给 handler 的 URI 或 URL
+     * @param handler 为 null 时不执行任何操作
+     */
+    private fun <T : Any> runHandler(route: String, target: T, handler: ((T) -> Unit)?) {
+        try {
+            handler?.invoke(target)
+        } catch (e: Exception) {
+            // The query string can carry user data, so the message names the target only up to
+            // the first '?'.
+            val printable = target.toString().substringBefore('?')
+            Log.e(TAG, "push handler failed: route=$route, target=$printable", e)
+        }
+    }
 
     private fun findAction(uriStr: String): ActionEntry? {
         for ((key, entry) in config.actions) {
@@ -158,7 +176,7 @@
                 // skipping the extras and analytics steps.
                 if (action != null) {
                     Log.d(TAG, "k-action matched: ${action.actionName} for $uriStr")
-                    action.handler(uri)
+                    runHandler("action ${action.actionName}", uri, action.handler)
                     return
                 }
                 // With no matching action, any intent that carries a data URI ends here, so its
@@ -166,7 +184,7 @@
                 if (defer) {
                     pendingUri = uri
                 } else {
-                    config.uriHandler?.invoke(uri)
+                    runHandler("onUri", uri, config.uriHandler)
                 }
                 return
             }
@@ -184,35 +202,42 @@
             if (defer) {
                 pendingUrl = url
             } else {
-                config.stringHandler?.invoke(url)
-            }
-        }
-
-        // 神策统计
+                runHandler("onFallback", url, config.stringHandler)
+            }
+        }
+
+        // 神策统计（handler 失败时同样上报）
         trackPushClick(intent, url)
     }
 
-    /** 触发已缓存的 URI / URL */
+    /**
+     * 触发已缓存的 URI / URL
+     *
+     * 每个缓存值只分发一次：handler 失败时记录日志，不会在下次调用时重试，
+     * 也不影响另一个缓存值的分发
+     */
     fun flushPending() {
         pendingUri?.let { uri ->
+            // Cleared before dispatch, so a failing handler is not replayed by the next flush and
+            // a URI that the handler itself defers is kept.
+            pendingUri = null
             val uriStr = uri.toString()
             // The action lookup is repeated at flush time, so the patterns present then decide
             // between an action and uriHandler.
             val action = findAction(uriStr)
             if (action != null) {
                 Log.d(TAG, "k-action matched (pending): ${action.actionName}")
-                action.handler(uri)
+                runHandler("action ${action.actionName}", uri, action.handler)
             } else {
-                config.uriHandler?.invoke(uri)
-            }
-            // Cleared only after dispatch; if the handler throws, the pending value stays set.
-            pendingUri = null
+                runHandler("onUri", uri, config.uriHandler)
+            }
         }
         pendingUrl?.let { url ->
+            // Cleared before dispatch for the same reasons as pendingUri.
+            pendingUrl = null
             if (url.isNotEmpty()) {
-                config.stringHandler?.invoke(url)
-            }
-            pendingUrl = null
+                runHandler("onFallback", url, config.stringHandler)
+            }
         }
     }
 
@@ -224,7 +249,14 @@
     fun intercept(context: Context, intent: Intent?): Boolean {
         // Returns false when no interceptor is set. handleIntent does not call this, so the
         // interceptor only takes effect where a caller invokes intercept.
-        return config.interceptor?.invoke(context, intent) ?: false
+        // An interceptor that throws has not reported the intent as consumed, so the failure is
+        // logged and false lets the caller go on with the default flow.
+        return try {
+            config.interceptor?.invoke(context, intent) ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "push interceptor failed, intent treated as not consumed", e)
+            false
+        }
     }
 
     /** 注册 localbroadcast 接收器 */
@@ -243,7 +275,7 @@
     // ── 神策统计 ──────────────────────────────
 
     private fun trackPushClick(intent: Intent?, pushUrl: String?) {
-        // Every exception is swallowed, so analytics never interrupts intent handling.
+        // Every exception is caught and logged, so analytics never interrupts intent handling.
         try {
             val extras = intent?.extras ?: return
             // The event is recorded only when both title and subtitle extras exist; the URL chosen
@@ -260,6 +292,8 @@
                 put("schema", pushUrl)
             }
             SensorsDataAPI.sharedInstance().track("PushClickOpen", properties)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "PushClickOpen event not tracked", e)
+        }
     }
 }
